The onboarding error page assumes a tall screen. When the window is short, as in landscape or split screen, or when the user has a large font size, the image and the retry button use up the height, and the title that explains the problem is cut off or disappears, with no way to reach it. The whole message and the button should be reachable at any window height, scrolling when they do not fit, and the title should never touch the button. Where there is enough room, the page should look as it does today.

The error page is a Column that fills the screen, with an image of fixed size at the top, a title in the middle and a retry button at the bottom. The title carries weight(1f), so it is the one item with no claim of its own on the height. It gets whatever the other two leave, and wrapContentHeight then centres the text inside that slot.

That works as long as something is left. A Column measures its unweighted children first and hands the rest to the weighted one, so when the image and the button need nearly everything, the title's slot shrinks towards zero. wrapContentHeight removes the minimum height but keeps the maximum, so the text cannot grow past the slot and gets clipped. Nothing on the page scrolls, so the lost lines cannot be brought back into view.

Some assumed sizes make this concrete. Say the image block takes 260 dp, the button block 110 dp and the title text 60 dp. In a window 360 dp high, the first two already want 370 dp. The title is left with nothing and vanishes, and the button, measured after the image, has only 100 dp to fit into. The user sees a picture and a squeezed button, with no explanation of what went wrong.

The direct remedy is to let the content be taller than the window and scroll. Simply adding verticalScroll to the existing Column is not enough, though. A scrolling column is measured with unlimited height, so there is no remaining space in the ordinary sense for weight(1f) to share out, and the page would lose the layout it has on tall screens. The content needs to know the window height as a minimum, and the title needs a way of being centred that does not depend on squeezing it.

For the first part I wrap the page in BoxWithConstraints, which keeps fillMaxSize and the dark background and exposes the available height as maxHeight. The Column moves into a private composable that takes this height, scrolls vertically and uses it as its minimum through heightIn. Keeping the background on the outer box means the colour covers the whole window regardless of how far the content has scrolled.

For the second part I replace the weight with Arrangement.SpaceBetween. With three children, the first sits at the top, the last at the bottom, and the free space is split into two equal gaps around the middle one. That is the same position the title has today when centred in its slot. When there is no free space the gaps become zero, but each child still keeps its natural height, which is exactly the difference I need.

Zero gaps raise a small problem of their own: the text would sit directly on top of the button. I therefore give the title vertical padding of OnboardingDimens.MarginLarge alongside its existing horizontal padding. Because it is equal above and below, it does not shift the text when there is room to spare. Its only cost is that the page starts scrolling slightly before the bare text would strictly require it.

Taking MarginLarge as 16 dp for the same example, the title block is 92 dp and the content 462 dp. In the 360 dp window everything is laid out at full size, with 102 dp of scrolling. In an 800 dp window the present lines give the title a slot of 430 dp and place the text 445 dp from the top. The new arrangement has 338 dp free, so the title block starts at 429 dp and the text, after its padding, again at 445 dp.

I considered pinning the button and scrolling only the image and title. It would keep the action in sight at all times, but it takes a fixed share out of a window that is already too short, and centring the title inside the scrolling part would need extra spacers. Shrinking the image instead only moves the limit, because a large enough font would still push the title out. Scrolling the whole page handles every height with one rule.

One case needs care so that nothing regresses. A vertically scrolling container throws if it is measured with unlimited height, which would happen if the page were placed inside another vertical scroller. The present Column copes with that by wrapping its content. BoxWithConstraints reports such a height as Dp.Infinity, so I skip both the scrolling and the minimum height then, and the content simply takes its natural size. The page probably never sits there, since it is meant to fill the screen, but a guard is cheaper than a crash.

The signature of ErrorComposable stays as it is, and onRetry is passed straight through to the content. On the import side, wrapContentHeight goes out of use with the title's old modifier, while the scrolling, arrangement and Dp names come in. The comments about the weighted title would become false, so they are rewritten, and the file header mentions that the page scrolls when the window is too short.

A UI test should place the page in a box of small fixed height, scroll to the title and to the button, and check that both can be displayed and that clicking the button calls onRetry once. A second case with a large font scale should do the same. A tall box should pin down that the title's centre lies midway between the image and the button, and one inside a vertically scrolling parent should confirm that the page still composes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws two pieces of the initial onboarding UI: a full-screen error page whose single button
- * hands control back through onRetry, and a top bar that wraps the shared Toolbar. The only state
+ * hands control back through onRetry, and a top bar that wraps the shared Toolbar. The error page
+ * spreads its content over the window height and scrolls when the window is too short for it, so
+ * the title and the button stay reachable in landscape and with large fonts. The only state
  * the top bar holds is an animated background colour. Every other value it shows, including the
  * progress icon's padding and centring, comes from its caller.
  */
@@ -9,11 +11,16 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +36,7 @@
 import dk.selvelix.sharedUi.appBar.Toolbar
 import dk.selvelix.sharedUi.appBar.ToolbarNavigationIcon
 import dk.selvelix.featureOnboarding.ui.OnboardingProgressIcon
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.selvelix.sharedUi.button.PrimaryButton
 import dk.selvelix.coreUi.theme.altBackground
@@ -37,13 +45,38 @@
 
 @Composable
 internal fun ErrorComposable(onRetry: () -> Unit) {
-    // Fills the screen so the weighted title below takes whatever height the image and button
-    // leave over, which keeps the button at the bottom edge.
-    Column(
+    // The box fills the screen and paints the background, so the colour covers the whole window
+    // however far the content is scrolled. It also tells the content how much height there is.
+    BoxWithConstraints(
         modifier =
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.darkPrimary),
+    ) {
+        ErrorContent(viewportHeight = maxHeight, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun ErrorContent(viewportHeight: Dp, onRetry: () -> Unit) {
+    // The content is at least as tall as the viewport and scrolls once it needs more than that.
+    // A parent without a height limit reports an infinite viewport. There the content can take
+    // its natural height, and a scroll container would throw when measured, so none is used.
+    val heightModifier = if (viewportHeight == Dp.Infinity) {
+        Modifier
+    } else {
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+    }
+    // SpaceBetween keeps the image at the top and the button at the bottom edge, with the title
+    // midway between them. Without spare height the gaps close, but no item is squeezed.
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .then(heightModifier),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -54,14 +87,15 @@
                 .size(OnboardingDimens.ErrorImageSize),
             contentDescription = null,
         )
-        // weight(1f) gives this text all remaining column height, and wrapContentHeight then
-        // centres the text inside that space instead of stretching it to fill it.
+        // The vertical padding keeps the text clear of the button when there is no spare height.
+        // It is equal above and below, so the title stays centred when there is.
         Text(
             modifier =
             Modifier
-                .weight(1f)
-                .wrapContentHeight()
-                .padding(horizontal = OnboardingDimens.ContentPadding),
+                .padding(
+                    horizontal = OnboardingDimens.ContentPadding,
+                    vertical = OnboardingDimens.MarginLarge,
+                ),
             text = stringResource(R.string.onboarding_error_unable_to_start_app_title),
             style = MaterialTheme.typography.headline3.copy(lineBreak = LineBreak.Heading),
             textAlign = TextAlign.Center,
